The links list for a note always mixes the notes it links to with the notes that link back to it. Some users only want the first kind, the notes this note points to. The view model should offer a setting, on by default so current behaviour stays, that leaves backlinks out of the loaded links while still removing duplicate paths.

Today `loadLinks` sets the list loading state under the `Note` key and asks `NotesRepo` for the related notes of `getNote()`. The callback joins the two lists with `CollectionsKt.plus(outgoing, incoming)` and walks the result with a `HashSet` of paths, so the first note seen for each path is kept. Because outgoing notes come first, an outgoing note wins over an incoming one with the same path. The result is always the merged list. A screen that wants only the notes this note refers to has no way to ask for that.

I want a boolean on the view model, `includeIncomingLinks`, that defaults to `true` and has a getter and a setter. It sits with the other publicly held state, `timestamp`, `version` and `note`, which are plain public fields with accessors. When the flag is false, the callback walks only `outgoing`. Path deduplication still applies, so a note that appears twice in the outgoing list still shows once. I prefer a stored option to a parameter on `loadLinks`. The existing `loadLinks()` signature stays as it is for current callers, and a screen that reloads links later gets the same setting without passing it every time. Filtering the combined list afterwards would be wasteful, because dropping incoming notes after the merge is simply walking `outgoing` alone.

The fetch is asynchronous, so timing matters. If the callback read the field when it fires, toggling the setting while a request is in flight could give a list that does not match the setting the request was made under. To avoid that, the anonymous `Function2` gets its own final field, initialised from `includeIncomingLinks`. That happens when the callback object is created inside `loadLinks`, which pins the choice at request time. The ternary's type is the common supertype of `List<Note>` and `List<? extends Note>`, so the loop variable `Note link` still compiles.

For example, with outgoing [A(a), B(b)] and incoming [B2(b), C(c)], the present code and the new code with the default give [A, B, C]. With the flag set to false, the new code gives [A, B]. With outgoing [A(a), A2(a)] and incoming [C(c)] and the flag off, the result is [A]. Callers that never touch the flag see exactly the same lists as now. The drawer only reads `getNote()` here, so it is unaffected.

The comments that say the callback delivers merged links become wrong when the flag is off, so the loading comment at the top of `loadLinks` and the two comments above the loop are reworded. A test should check the default merged result above, the outgoing-only result, deduplication within outgoing alone, and that changing the flag after `loadLinks` is called does not affect the pending result.

@@ -35,6 +35,10 @@
     public long timestamp;
     public long version;
     public Note note;
+    /**
+     * 是否在链接列表中包含入链（默认包含）
+     */
+    public boolean includeIncomingLinks = true;
 
     public ViewerViewModel(@NotNull Application application) {
         super(application);
@@ -45,12 +49,21 @@
         return version;
     }
 
+    public final boolean getIncludeIncomingLinks() {
+        return this.includeIncomingLinks;
+    }
+
+    public final void setIncludeIncomingLinks(boolean z) {
+        this.includeIncomingLinks = z;
+    }
+
     /**
      * 获取链接的文件
      */
     public final void loadLinks() {
         // The list loading state is set under the Note key, and the callback below follows it with
-        // the merged links.
+        // the deduplicated links: outgoing and incoming merged, or outgoing only when
+        // includeIncomingLinks was false at the time of this call.
         BaseViewModel.setListLoading(this, Note.class, null, false, null, null, null, null, null, 254, null);
         NotesRepo.Companion.getInstance().getRelatedNotes(getNote(), new Function2<List<? extends Note>, List<? extends Note>, Unit>() {
             @Override
@@ -59,15 +72,21 @@
                 return Unit.INSTANCE;
             }
 
+            // Captured when loadLinks creates this callback, so later changes to the setting do
+            // not affect a request already in flight.
+            private final boolean withIncoming = includeIncomingLinks;
+
             private void onLinks(@NotNull List<? extends Note> outgoing, @NotNull List<? extends Note> incoming) {
                 Intrinsics.checkNotNullParameter(outgoing, "outgoing");
                 Intrinsics.checkNotNullParameter(incoming, "incoming");
-                // 合并出链和入链，按路径去重
+                // 合并出链和入链（或仅出链），按路径去重
                 HashSet<String> paths = new HashSet<>();
                 ArrayList<Note> links = new ArrayList<>();
                 // Outgoing links come first, so on a duplicate path the outgoing note is kept. For
-                // example, outgoing [A(a), B(b)] and incoming [B2(b), C(c)] give [A, B, C].
-                for (Note link : CollectionsKt.plus(outgoing, incoming)) {
+                // example, outgoing [A(a), B(b)] and incoming [B2(b), C(c)] give [A, B, C], or
+                // [A, B] when incoming links are excluded.
+                List<? extends Note> candidates = withIncoming ? CollectionsKt.plus(outgoing, incoming) : outgoing;
+                for (Note link : candidates) {
                     if (paths.add(link.getPath())) {
                         links.add(link);
                     }
